On the Gms_kst_80 page, every emphasized word in the German and English columns spells out its own start code and its own reset. Rows that have English text but no German repeat the same long run of spaces by hand. A forgotten reset would let emphasis run on through the text, and one miscounted space would push an English row out of line. Please have this page state the emphasis markup once and that empty German column once, so wording can be corrected safely. The text of every row must stay exactly as it is.

The constructor fills the line array row by row, each string holding a German column, a tab and an English column. Emphasis is written inline: gms.EM goes before the word, and the escape sequence that resets the terminal is typed at the end of the word inside the next literal. That pair occurs fourteen times over eleven rows, from line[3] to line[22], and line[18], line[19] and line[21] each carry it twice, once per language. The two halves belong together, but nothing in the code ties them.

The second repetition is the empty German column. line[22], line[30], line[31], line[33] and line[34] all begin with the same run of spaces, so that the English text starts where it does on the other rows. The run is far too long to check by eye, and nothing says that the five copies are meant to be equal. Both repetitions are the same kind of problem: layout typed by hand in the middle of wording that someone will want to proofread and correct.

I give the emphasis pair a small private method, em, which takes the words and returns them between gms.EM and the reset. The blank column becomes a private constant, NO_GERMAN, placed in front of the tab. A constant holding just the reset code would be the smaller step, but each use would still have to remember to close what it opened, and that is the part worth removing. I also considered a method that builds a whole row from a German and an English half and pads between them. It would have to know which characters take up no width on screen, and it would risk moving columns that are right today, so I leave the padding of ordinary rows in their literals.

Take line[3]. Today it joins the opening text ending in "eine ", then gms.EM, then a literal that starts with "Form", the reset and ", welche". With the method, em("Form") yields gms.EM, "Form" and the reset, and the following literal starts at ", welche". The joined string is the same, character for character. line[21] is the case to watch, because its second emphasis opens the English column: the tab stays at the end of the literal before em("allness"), and the space before "or totality" starts the literal after it. For the blank column, line[31] is now spaces, a tab and "   bringing into existence what does not exist"; afterwards it is NO_GERMAN followed by a literal that starts with that tab, which gives the same value.

Some nearby rows look similar but do not qualify. line[32] has the page footer in its German column, so it is not blank and keeps its own literal. line[35] and the rows right after it start with a longer run of spaces and have no running English text, so using NO_GERMAN there would change their width. I leave them alone.

I make em an instance method and not a static one. The constructor reads gms.EM by simple name, and an instance method resolves that name the same way whether gms is a class or something inherited. Both helpers are private to this page. Other pages probably use the same markup, and Gms_page might be a natural home for em later, but moving it there would touch a class that other pages share and needs its own check. The comments between line[21] and line[22] describe the blank padding and the shift in counters, and both remain true.

A test should pin the output, not the helpers: build the page and compare every entry of line with the strings it holds today, including the tabs and trailing spaces. Two further checks would be useful for later wording changes. Each row should contain as many resets as emphasis starts, and in the five rows without German the tab should sit at the same position.

@@ -1,6 +1,14 @@
 package com.appspot.groundlaying;
 
 final class Gms_kst_80 extends Gms_page {
+    // The empty German column of a row that has only English text, up to the tab.
+    private static final String NO_GERMAN="                                                                         ";
+
+    // Puts the emphasis code before the text and the reset after it.
+    private String em(String text) {
+        return gms.EM+text+"\u001b[0m";
+    }
+
     Gms_kst_80() {
 edition="kst";
 number="80";
@@ -13,30 +21,30 @@
 line[2]="[2]    men haben nemlich                                                   \tbringing the idea closer to feeling. All maxims have, ";
 // The numbered points 1) to 3) start on indented German rows. Their English versions trail by
 // about one row; for example, German 1) Form is in line[3] and English 1) form is in line[4].
-line[3]="[3]         1) eine "+gms.EM+"Form\u001b[0m, welche in der Allgemeinheit besteht,           \tnamely";
-line[4]="[4]    und da ist die Formel des sittlichen Imperativs so ausge-           \t     1) a "+gms.EM+"form\u001b[0m, which consists in universality, and ";
+line[3]="[3]         1) eine "+em("Form")+", welche in der Allgemeinheit besteht,           \tnamely";
+line[4]="[4]    und da ist die Formel des sittlichen Imperativs so ausge-           \t     1) a "+em("form")+", which consists in universality, and ";
 line[5]="[5]    dr\u00fcckt:  da\u00df die Maximen so m\u00fcssen gew\u00e4hlt werden, als                  \there the formula of the moral imperative is expressed ";
 line[6]="[6]    ob sie wie allgemeine Naturgesetze gelten sollten;                  \tin this way: that maxims must so be chosen as if they ";
-line[7]="[7]         2) eine "+gms.EM+"Materie\u001b[0m, nemlich einen Zweck, und da sagt            \twere to hold as universal laws of nature;";
-line[8]="[8]    die Formel: da\u00df das vern\u00fcnftige Wesen, als Zweck sei-             \t     2) a "+gms.EM+"matter\u001b[0m, namely an end, and here the ";
+line[7]="[7]         2) eine "+em("Materie")+", nemlich einen Zweck, und da sagt            \twere to hold as universal laws of nature;";
+line[8]="[8]    die Formel: da\u00df das vern\u00fcnftige Wesen, als Zweck sei-             \t     2) a "+em("matter")+", namely an end, and here the ";
 line[9]="[9]    ner Natur nach, mithin als Zweck an sich selbst, jeder              \tformula says: that the rational being, as an end ";
 line[10]="[10]   Maxime zur einschr\u00e4nkenden Bedingung aller blo\u00df rela-             \taccording to its nature, therefore as an end in ";
 line[11]="[11]   tiven und willk\u00fchrlichen Zwecke dienen m\u00fcsse;                     \titself, must serve for every maxim as the limiting ";
-line[12]="[12]        3) "+gms.EM+"eine vollst\u00e4ndige Bestimmung\u001b[0m aller Maxi-                 \tcondition of all merely relative and optional ends;";
-line[13]="[13]   men durch jene Formel, nemlich: da\u00df alle Maximen                   \t     3) "+gms.EM+"a complete determination\u001b[0m of all maxims ";
+line[12]="[12]        3) "+em("eine vollst\u00e4ndige Bestimmung")+" aller Maxi-                 \tcondition of all merely relative and optional ends;";
+line[13]="[13]   men durch jene Formel, nemlich: da\u00df alle Maximen                   \t     3) "+em("a complete determination")+" of all maxims ";
 line[14]="[14]   aus eigener Gesetzgebung zu einem m\u00f6glichen Reiche der             \tthrough that formula, namely: that all maxims as ";
 // The *) after Natur marks where the German footnote attaches. The English column puts its
 // asterisk after nature in line[16].
 line[15]="[15]   Zwecke, als einem Reiche der Natur *), zusammenstim-                \tindividual lawgiving ought to harmonize with a ";
 line[16]="[16]   men sollen. Der Fortgang geschieht hier, wie durch                  \tpossible empire of ends, as with an empire of nature*. ";
-line[17]="[17]   die Categorien der "+gms.EM+"Einheit\u001b[0m der Form des Willens, (der             \tThe progression happens here as through the categories ";
-line[18]="[18]   Allgemeinheit desselben,) der "+gms.EM+"Vielheit\u001b[0m der Materie, (der          \tof "+gms.EM+"unity\u001b[0m of the form of the will (of the ";
-line[19]="[19]   Objecte, d. i. der Zwecke,) und der "+gms.EM+"Allheit\u001b[0m oder Tota-            \tuniversality of the will), of "+gms.EM+"plurality\u001b[0m of the ";
+line[17]="[17]   die Categorien der "+em("Einheit")+" der Form des Willens, (der             \tThe progression happens here as through the categories ";
+line[18]="[18]   Allgemeinheit desselben,) der "+em("Vielheit")+" der Materie, (der          \tof "+em("unity")+" of the form of the will (of the ";
+line[19]="[19]   Objecte, d. i. der Zwecke,) und der "+em("Allheit")+" oder Tota-            \tuniversality of the will), of "+em("plurality")+" of the ";
 line[20]="[20]   lit\u00e4t des Systems derselben. Man thut aber besser,                 \tmatter (of the objects, that is, of the ends), and of ";
-line[21]="[21]   wenn man in der sittlichen "+gms.EM+"Beurtheilung\u001b[0m immer nach                \t"+gms.EM+"allness\u001b[0m or totality of the system of ends. But you ";
+line[21]="[21]   wenn man in der sittlichen "+em("Beurtheilung")+" immer nach                \t"+em("allness")+" or totality of the system of ends. But you ";
 // line[22] has blank German padding and no counter, so from here the index runs one ahead.
 // line[23] carries [22], and the footnote counters [22] to [28] end in line[29].
-line[22]="                                                                         \tdo better if in moral "+gms.EM+"judgment\u001b[0m you always";
+line[22]=NO_GERMAN+"\tdo better if in moral "+em("judgment")+" you always";
 line[23]="[22]    *) Die Teleologie erw\u00e4gt die Natur als ein Reich der Zwecke,      \t";
 // The English footnote starts here with a leading asterisk and then indented rows. It begins one
 // row after the German footnote because line[23] has an empty English column.
@@ -46,13 +54,13 @@
 line[27]="[26]       practische Idee, um das, was nicht da ist, aber durch unser     \t   teleological, consideration, the empire of";
 line[28]="[27]       Thun und Lassen wirklich werden kann, und zwar eben dieser      \t   ends is a theoretical idea that explains";
 line[29]="[28]       Idee gem\u00e4\u00df, zu Stande zu bringen.                             \t   what exists. In the latter, moral, consideration,";
-line[30]="                                                                         \t   the empire of ends is a practical idea for";
-line[31]="                                                                         \t   bringing into existence what does not exist";
+line[30]=NO_GERMAN+"\t   the empire of ends is a practical idea for";
+line[31]=NO_GERMAN+"\t   bringing into existence what does not exist";
 // The German footer falls in the left column in the middle of the footnote. The English footnote
 // continues until line[34].
 line[32]="                                80  [4:436]                                   \t   but which can, in accordance of course with";
-line[33]="                                                                         \t   precisely this practical idea, become actual";
-line[34]="                                                                         \t   through our conduct.";
+line[33]=NO_GERMAN+"\t   precisely this practical idea, become actual";
+line[34]=NO_GERMAN+"\t   through our conduct.";
 // The English side holds only spaces. This leaves a gap before the repeated footer in line[37] and
 // the last row in line[39].
 line[35]="                                                                                 \t    ";
